The readers for the original sheet treat formula results unevenly. Text and number formulas are read, but a date computed by a formula comes back as null, and a TRUE boolean formula comes back as false. Formula-driven templates should read the same as typed-in values.

The getters on the original sheet `s` decide what to return by checking `cell.getType()`. `getString_value`, `getInt_value` and `getDouble_value` already accept the formula variants, `STRING_FORMULA` and `NUMBER_FORMULA`, next to the plain types. `getDate_value` only accepts `CellType.DATE`, and `getBoolean_value` only accepts `CellType.BOOLEAN`. In jxl, a cell whose formula yields a date reports `DATE_FORMULA`, and one whose formula yields a boolean reports `BOOLEAN_FORMULA`. So a template cell holding something like `=A1+1` with a date format falls through to the default. `getDate_value` returns null, as if the cell were blank. Likewise, a cell holding `=A1>0` that evaluates to TRUE makes `getBoolean_value` return false, which callers cannot tell apart from a real FALSE.

The fix follows the pattern the numeric and string readers already use: widen each condition with the matching formula type and keep the existing cast. jxl's date formula cells implement `DateCell` and its boolean formula cells implement `BooleanCell`, so the casts to `DateCell` and `BooleanCell` stay valid and `getDate()` / `getValue()` return the cached computed result. I considered routing these through `decode` or `getContents()` and parsing the text. That would depend on the display format and locale, and it would lose the typed value, so the type check is the better place.

Nothing else changes. A date stored as a plain number or as text still gives null, and a non-boolean cell still gives false. The comments above both conditions need updating so they mention formulas. A test should read a sheet with a date formula and check that `getDate_value` returns that date rather than null. It should also check that a boolean formula evaluating to TRUE gives true, and that plain `DATE` and `BOOLEAN` cells behave exactly as before.

@@ -845,8 +845,10 @@
 
 		Cell cell = s.getCell(iCol, iRow);
 
-		// Only date-typed cells count; a date stored as a plain number or text gives null.
-		if (cell.getType() == CellType.DATE) {
+		// Only date-typed cells count, whether typed in or computed by a formula; a date stored
+		// as a plain number or text gives null.
+		if (cell.getType() == CellType.DATE
+				|| cell.getType() == CellType.DATE_FORMULA) {
 			DateCell dc = (DateCell) cell;
 			result = dc.getDate();
 		}
@@ -860,11 +862,13 @@
 	 * @param int
 	 */
 	protected boolean getBoolean_value(int iCol, int iRow) {
-		// Also false for non-boolean cells, so FALSE can't be told from a missing value.
+		// Also false for non-boolean cells, so FALSE can't be told from a missing value. Boolean
+		// formulas give their computed result.
 		boolean result = false;
 
 		Cell cell = s.getCell(iCol, iRow);
-		if (cell.getType() == CellType.BOOLEAN) {
+		if (cell.getType() == CellType.BOOLEAN
+				|| cell.getType() == CellType.BOOLEAN_FORMULA) {
 			BooleanCell bc = (BooleanCell) cell;
 			result = bc.getValue();
 		}
